On a type 2 database, the single-ID permission lookups read only role-group grants. Flag lookups, power lookups and the topic-aware flag lookup for 32-character IDs all ignore org-group grants (team plus duty level) and grants made to the user directly. The default dialect reads all three. The all-entries SQL builder for type 2 also leaves out org-group grants. So the same user and data get different answers depending on the database type. On type 2, a directly granted user is reported as having no authority (99 and an empty flag). Type 2 should consult the same sources as the default dialect, including topic-mapped grants for article IDs.

In every method that works by access ID, the switch on the database type gives type 2 a much narrower query than the default. getComplexAuthorityPowerByUserSnAccessIdForJAPI builds a query for type 2 that joins only SSM_GROUP_AUTHORITY, SSM_USER_GROUP and SSM_ACCESS. The default query takes NVL(MAX(NM_POWER),0) over a UNION of three branches: org-group grants matched through the user's team and duty level, role-group grants, and SSM_USER_AUTHORITY rows. The two flag methods have the same gap. Their type 2 query reads ST_FLAG rows only from role groups. The comment in the Info method even says the type 2 dialect "gets no topic lookup". The SQL builder getComplexAuthorityPowerSelectClauseByUserSn is closer, since its type 2 query unions role-group and direct user grants, but it still leaves out the org-group branch.

The cause looks like an unfinished port rather than a deliberate restriction. The default org-group branch relies on the (+) outer-join notation and NVL/TO_NUMBER. That notation probably cannot be reused in the type 2 dialect, which uses ISNULL, so the type 2 branches were cut down to the plain role-group join. The result is a permission model that depends on the backend, and on type 2 it gives a wrong answer for any user whose access comes from a team or a direct grant.

Here is one example. A user has no role groups and a single SSM_USER_AUTHORITY row with power 4 and flag '0101' on an entry whose ST_ACCESS_ID is 'doc.edit'. The default dialect reports power 4 and a flag built from '0101'. On type 2 today, the power query is ISNULL(MAX(NM_POWER),0) over an empty join. That gives 0, which the mapping turns into 99, so the user has no authority. The flag query returns no rows, so the fold leaves sUnionFlag at "". After the change, type 2 reports 4 and '0101'.

A second example covers the org-group source. The user is in team 'T1' with duty level '3', and SSM_ORG_GROUP_AUTHORITY holds a grant with NM_ORG_SN 'T1', NM_GROUP_SN 3 and power 7. Today type 2 gives 99. With the new query, the team subquery yields 'T1' and the duty-level subquery yields 3, the left joins match, and the ISNULL filter passes, so the result is 7.

The three-source union for a single ID is needed in three places for type 2: the plain flag method, the Info flag method and the power method. The Info method needs it twice, once keyed by the access ID and once keyed by topic mapping. Copying the string-building into each spot would quadruple a long block. I will write one private static builder that takes the user serial, the ID and a boolean that says whether to match through publish_article_map_topic. It returns the union of the three branches with the columns NM_POWER, ST_FLAG, NM_ORG_SN and NM_GROUP_SN. Each caller wraps it: the power method with "SELECT ISNULL(MAX(NM_POWER),0) NM_POWER FROM (...) AUTH", and the flag methods with "SELECT ST_FLAG FROM (...) AUTH". The Info method passes false and true and joins the two with UNION.

I considered an alternative the code itself suggests: port the default flag query's aggregation, the UTL_RAW/TRANSLATE bit-sum, to type 2. I do not want that. The type 2 flag path already returns one row per grant and lets the Java loop merge them with StringProcess.UnionBitString. That keeps the dialect-specific SQL simple and uses the same merge the current type 2 path depends on. So the flag queries stay row-per-grant, just with more rows.

The org-group branch is written with explicit joins. SSM_ORG_GROUP_AUTHORITY is inner-joined to SSM_ACCESS. The user's team subquery is left-joined on UO.ST_TEAM_ID = OGA.NM_ORG_SN, and the duty-level subquery on OGA.NM_GROUP_SN = UG.NM_GROUP_SN. The WHERE clause then repeats the default filter: ISNULL(UG.NM_GROUP_SN,0) = OGA.NM_GROUP_SN and ISNULL(UO.ST_TEAM_ID,'0') = OGA.NM_ORG_SN. In the default dialect the non-(+) predicates act as filters after the outer join, so this keeps the same rule. A grant counts only if its org is one of the user's teams or '0', and its group is the user's duty level or 0. A user without a duty level still qualifies only for grants stored with group 0. TO_NUMBER becomes CAST(ST_DUTY_LEVEL AS INT). The duty-level filter ST_DUTY_LEVEL != '0' AND IS NOT NULL stays as it is.

For the topic variant, the builder adds an inner join to publish_article_map_topic AT on AT.st_topic_id = A.ST_ACCESS_ID AND A.ST_TYPE = 'IPT' in every branch. The filter then becomes AT.st_article_id = the given ID instead of A.ST_ACCESS_ID. This mirrors the last three branches of the default Info query. Every literal still goes through escapeSqlLiteral, so a null user or ID becomes the text null between quotes, exactly as the current code does. I leave NM_POWER and ST_FLAG unqualified, as the default queries do, and qualify only the columns that clearly collide: UG.NM_GROUP_SN, GA.NM_GROUP_SN and UO.ST_TEAM_ID.

The type 2 branch of getComplexAuthorityPowerSelectClauseByUserSn gets an org-group branch placed ahead of the role branch. It uses the same joins, but with the team set this builder already uses in the default dialect: distinct ST_TEAM_ID values from WEGOV_ORG_TEAM_CONTAIN whose ST_CT_ID is one of the user's teams, minus those that appear as ST_CT_ID where ST_CT_ID differs from ST_TEAM_ID. The columns match the other branches: NM_SN through ST_DESCRIPTION, NM_POWER, ST_FLAG, NM_ORG_SN and NM_GROUP_SN. Because of that, strExtendWhere, the GROUP BY and the outer isnull(MAX(NM_POWER),0) work unchanged. The comment claiming type 2 merges only role-group and direct grants becomes false, so I reword it.

UNION removes duplicates across branches and across the two halves of the Info query. That is harmless for both consumers: MAX of a set equals MAX of the bag, and OR-merging a repeated flag adds nothing. The power mapping after the query stays as it is. A failed query leaves 99, a zero maximum becomes 99, and an exception gives -1.

Some things stay as they are. getAuthorityByUserSnAccessSn looks up by numeric serial and is role-only in both dialects, so it is not part of this inconsistency. The default SQL is untouched in every method, and no public signature changes. Several comments become false and need mending: the one in the plain flag method about type 2 reading only role-group grants, the Info comment about having no topic lookup, and the power comment saying type 2 consults only role groups.

A test has to run against a type 2 database with fixture rows. It should pin down each source in isolation: a direct user grant alone, an org-group grant matched by team and duty level, a group-0 org grant for a user with no duty level, and a role grant alone. It should pin down the MAX across mixed sources, such as 2 from a user grant and 7 from an org-group grant giving 7, and the empty case giving 99 and "". For a 32-character article ID mapped to an 'IPT' topic, the flag must include the topic's grants. An org-group grant whose team is not one of the user's teams must not count.

Finally, the builder's output should be checked for column agreement across the UNION branches. The first branch's aliases name the derived table's columns, so the outer SELECT ST_FLAG and MAX(NM_POWER) resolve correctly. The literal '0' in the NM_ORG_SN position of the role and user branches lines up with the team-id text of the org branch, and the numeric 0 in the NM_GROUP_SN position lines up with the integer duty level.

@@ -133,16 +133,12 @@
 			String strSQL="";
 			switch(wad2.util.DBType.parseDBType(con))
 			{
-				// Type 2 reads only role-group grants and returns one row per matching group.
-				// Those rows are merged by the loop below.
+				// Type 2 reads the same three sources as the default dialect and returns one row
+				// per grant. Those rows are merged by the loop below.
 				case 2:
-					strSQL=new StringBuffer().append("SELECT ISNULL(ST_FLAG,'0') ST_FLAG ")
-							.append(" FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A ")
-							.append("WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ")
-							.append(" AND A.NM_SN = GA.NM_ACCESS_SN ")
-							.append("AND A.ST_ACCESS_ID = '").append(escapeSqlLiteral(strAccessId)).append("'")
-							.append(" AND UG.NM_USER_SN = '").append(escapeSqlLiteral(strUserSn)).append("'")
-							.toString();
+					strSQL=new StringBuffer().append("SELECT ST_FLAG FROM (")
+							.append(buildType2AuthoritySources(strUserSn, strAccessId, false))
+							.append(") AUTH").toString();
 					break;
 				default:
 					//用戶可在多個機構組中授權;合併各來源的權限位
@@ -231,16 +227,15 @@
 			String strSQL="";
 			switch(wad2.util.DBType.parseDBType(con))
 			{
-				// The type 2 dialect gets no topic lookup. It returns the same role-group flags as
-				// the plain method.
+				// The type 2 dialect reads the same sources as the default one: grants on the
+				// access ID itself, plus grants on 'IPT' topics the ID is mapped to. The rows are
+				// merged by the loop below.
 				case 2:
-					strSQL=new StringBuffer().append("SELECT ISNULL(ST_FLAG,'0') ST_FLAG ")
-							.append(" FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A ")
-							.append("WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ")
-							.append(" AND A.NM_SN = GA.NM_ACCESS_SN ")
-							.append("AND A.ST_ACCESS_ID = '").append(escapeSqlLiteral(strAccessId)).append("'")
-							.append(" AND UG.NM_USER_SN = '").append(escapeSqlLiteral(strUserSn)).append("'")
-							.toString();
+					strSQL=new StringBuffer().append("SELECT ST_FLAG FROM (")
+							.append(buildType2AuthoritySources(strUserSn, strAccessId, false))
+							.append(" UNION ")
+							.append(buildType2AuthoritySources(strUserSn, strAccessId, true))
+							.append(") AUTH").toString();
 					break;
 				// The org-group sources keep a grant only if its NM_ORG_SN equals one of the
 				// user's teams, or '0', and its NM_GROUP_SN equals the user's duty level, or 0.
@@ -384,16 +379,11 @@
 			String strSQL="";
 			switch(wad2.util.DBType.parseDBType(con))
 			{
-				// Type 2 again consults only role-group grants. The default dialect takes the MAX
-				// over all three sources.
+				// Type 2 takes the MAX over the same three sources as the default dialect.
 				case 2:
-					strSQL=new StringBuffer().append("SELECT ISNULL(MAX(NM_POWER),0) NM_POWER ")
-							.append(" FROM SSM_GROUP_AUTHORITY GA, SSM_USER_GROUP UG,SSM_ACCESS A ")
-							.append("WHERE GA.NM_GROUP_SN = UG.NM_GROUP_SN ")
-							.append(" AND A.NM_SN = GA.NM_ACCESS_SN ")
-							.append("AND A.ST_ACCESS_ID = '").append(escapeSqlLiteral(strAccessId)).append("'")
-							.append(" AND UG.NM_USER_SN = '").append(escapeSqlLiteral(strUserSn)).append("'")
-							.toString();
+					strSQL=new StringBuffer().append("SELECT ISNULL(MAX(NM_POWER),0) NM_POWER FROM (")
+							.append(buildType2AuthoritySources(strUserSn, strAccessId, false))
+							.append(") AUTH").toString();
 					break;
 				default:
 					// UNION removes duplicate rows across the three branches before MAX is
@@ -497,12 +487,32 @@
 			}
 			switch(wad2.util.DBType.parseDBType(con))
 			{
-				// Type 2 merges only role-group and direct user grants. The result has one row per
-				// access entry, holding its highest power.
+				// Type 2 merges org-group, role-group and direct user grants, with the same team
+				// set as the default dialect. The result has one row per access entry, holding its
+				// highest power.
 				case 2:
 					strSQL=new StringBuffer().append("SELECT NM_SN,ST_ACCESS_ID,ST_NAME,ST_TYPE,ST_DESCRIPTION, ")
 							.append("isnull(MAX(NM_POWER),0) NM_POWER ")
 							.append(" FROM  ( ")
+							//機構組
+							.append("SELECT A.NM_SN,A.ST_ACCESS_ID,A.ST_NAME,A.ST_TYPE,A.ST_DESCRIPTION, NM_POWER,")
+							.append("isnull(ST_FLAG,'0') ST_FLAG, ")
+							.append("isnull(UO.ST_TEAM_ID,'0') NM_ORG_SN, ")
+							.append("isnull(UG.NM_GROUP_SN ,0) NM_GROUP_SN ")
+							.append("FROM SSM_ORG_GROUP_AUTHORITY OGA ")
+							.append("INNER JOIN SSM_ACCESS A ON A.NM_SN = OGA.NM_ACCESS_SN ")
+							.append("LEFT JOIN (SELECT DISTINCT ST_TEAM_ID FROM WEGOV_ORG_TEAM_CONTAIN T WHERE ST_CT_ID " +
+									"IN ( SELECT ST_TEAM_ID FROM WEGOV_ORG_MEMBER_USER WHERE " +
+									"ST_MEMBER_ID = '").append(escapeSqlLiteral(strUserSn))
+							.append("') ")
+							.append("AND ST_TEAM_ID NOT IN (SELECT ST_CT_ID FROM WEGOV_ORG_TEAM_CONTAIN T ")
+							.append("WHERE ST_CT_ID != ST_TEAM_ID)) UO ON UO.ST_TEAM_ID = OGA.NM_ORG_SN ")
+							.append("LEFT JOIN (SELECT CAST(ST_DUTY_LEVEL AS INT) AS NM_GROUP_SN FROM WEGOV_ORG_USER ")
+							.append("WHERE ST_USER_ID= '").append(escapeSqlLiteral(strUserSn)).append("' ")
+							.append("AND ST_DUTY_LEVEL != '0' AND ST_DUTY_LEVEL IS NOT NULL ) UG ON OGA.NM_GROUP_SN = UG.NM_GROUP_SN ")
+							.append("WHERE isnull(UG.NM_GROUP_SN ,0) =OGA.NM_GROUP_SN AND isnull(UO.ST_TEAM_ID,'0') = OGA.NM_ORG_SN ")
+							//角色
+							.append("UNION ")
 							.append("SELECT A.NM_SN,A.ST_ACCESS_ID,A.ST_NAME,A.ST_TYPE,A.ST_DESCRIPTION, NM_POWER,")
 							.append("isnull(ST_FLAG,'0') ST_FLAG, ").append("'0' NM_ORG_SN,GA.NM_GROUP_SN ")
 							.append("FROM SSM_GROUP_AUTHORITY GA, ")
@@ -610,6 +620,53 @@
 	}
 
 	/**
+	 * 取得第2類數據庫下三個授權來源(機構組、角色、用戶)的UNION語句
+	 * @param strUserSn 用戶識別號
+	 * @param strAccessId 接口ID或文章ID
+	 * @param bByTopic 為true時按文章所屬欄目(IPT)匹配接口
+	 * @return 查詢列為NM_POWER,ST_FLAG,NM_ORG_SN,NM_GROUP_SN的SQL語句
+	 */
+	private static String buildType2AuthoritySources(String strUserSn,String strAccessId,boolean bByTopic)
+	{
+		// The org-group branch uses LEFT JOIN with the same filter as the default dialect: a
+		// grant counts only if its NM_ORG_SN is one of the user's teams, or '0', and its
+		// NM_GROUP_SN is the user's duty level, or 0. With bByTopic every branch matches the ID
+		// through publish_article_map_topic against access entries of type 'IPT'.
+		String strAccessJoin=bByTopic?"INNER JOIN publish_article_map_topic AT ON AT.st_topic_id = A.ST_ACCESS_ID AND A.ST_TYPE = 'IPT' ":"";
+		String strAccessWhere=new StringBuffer().append(bByTopic?" AND AT.st_article_id = '":" AND A.ST_ACCESS_ID = '")
+				.append(escapeSqlLiteral(strAccessId)).append("'").toString();
+		return new StringBuffer()
+				.append("SELECT NM_POWER,ISNULL(ST_FLAG,'0') ST_FLAG,")
+				.append(" ISNULL(UO.ST_TEAM_ID,'0') NM_ORG_SN,")
+				.append(" ISNULL(UG.NM_GROUP_SN,0) NM_GROUP_SN")
+				.append(" FROM SSM_ORG_GROUP_AUTHORITY OGA")
+				.append(" INNER JOIN SSM_ACCESS A ON A.NM_SN = OGA.NM_ACCESS_SN ").append(strAccessJoin)
+				.append("LEFT JOIN (SELECT ST_TEAM_ID FROM WEGOV_ORG_MEMBER_USER WHERE ST_MEMBER_ID = '")
+				.append(escapeSqlLiteral(strUserSn))
+				.append("') UO ON UO.ST_TEAM_ID = OGA.NM_ORG_SN")
+				.append(" LEFT JOIN (SELECT CAST(ST_DUTY_LEVEL AS INT) AS NM_GROUP_SN FROM WEGOV_ORG_USER")
+				.append(" WHERE ST_USER_ID= '")
+				.append(escapeSqlLiteral(strUserSn))
+				.append("' AND ST_DUTY_LEVEL != '0' AND ST_DUTY_LEVEL IS NOT NULL) UG ON OGA.NM_GROUP_SN = UG.NM_GROUP_SN")
+				.append(" WHERE ISNULL(UG.NM_GROUP_SN,0) = OGA.NM_GROUP_SN AND ISNULL(UO.ST_TEAM_ID,'0') = OGA.NM_ORG_SN")
+				.append(strAccessWhere)
+				.append(" UNION ")
+				.append("SELECT NM_POWER,ISNULL(ST_FLAG,'0') ST_FLAG,'0' NM_ORG_SN,GA.NM_GROUP_SN")
+				.append(" FROM SSM_GROUP_AUTHORITY GA")
+				.append(" INNER JOIN SSM_USER_GROUP UG ON GA.NM_GROUP_SN = UG.NM_GROUP_SN")
+				.append(" INNER JOIN SSM_ACCESS A ON A.NM_SN = GA.NM_ACCESS_SN ").append(strAccessJoin)
+				.append("WHERE UG.NM_USER_SN = '").append(escapeSqlLiteral(strUserSn)).append("'")
+				.append(strAccessWhere)
+				.append(" UNION ")
+				.append("SELECT NM_POWER,ISNULL(ST_FLAG,'0') ST_FLAG,'0' NM_ORG_SN,0 NM_GROUP_SN")
+				.append(" FROM SSM_USER_AUTHORITY UA")
+				.append(" INNER JOIN SSM_ACCESS A ON A.NM_SN = UA.NM_ACCESS_SN ").append(strAccessJoin)
+				.append("WHERE UA.NM_USER_SN= '").append(escapeSqlLiteral(strUserSn)).append("'")
+				.append(strAccessWhere)
+				.toString();
+	}
+
+	/**
 	 * 轉義SQL字符串常量中的單引號,null原樣返回
 	 */
 	private static String escapeSqlLiteral(String strValue)
